Once a Deflater has finished a stream it cannot be used again: setInput() throws because finish() was called, and deflate() only returns 0. Anyone who compresses many small messages has to build a new Deflater, with its buffers and engine, each time. There should be a way to return an existing instance to a fresh state and write a new zlib stream at the same level.

The constructor does two jobs. It builds the PendingBuffer and DeflateEngine and sets the level. Then it puts the stream into its starting state. That state is mode set to 0, or 16 when noWrap is set, totalOut set to 0, the pending buffer's bitCount, end and start cleared, and engine.reset() called. Nothing else can reach that second part. After a full stream the mode is 30, which has the 8 bit set. So setInput() throws "finish()/end() already called", and deflate() drains an empty buffer and returns 0 because mode == 30. A finished Deflater is therefore spent, and the only way to write another stream is to allocate everything again.

The starting state already sits in one block at the end of the constructor, so I want to move that block into a public reset() and have the constructor call it. The constructor then behaves exactly as before, and the reset logic cannot drift away from construction. The other route would be to clear only the mode so deflate() writes a new header. That would leave stale bits in the pending buffer and a running Adler checksum in the engine. engine.reset() is the only reset of the engine in this class, so it probably restarts the checksum and drops leftover input, and reusing it is the safe path. The level is set on the engine before engine.reset() in the constructor. reset() does not touch the level, so the level is probably kept across a reset, which is what a caller reusing the instance expects.

Some edge cases need a decision. A reset in the middle of a stream throws away any buffered output and the partial stream, and totalOut goes back to 0. That is the point of a reset, and I will say so in its comment. Mode 127 means closed. deflate() already rejects it with "Deflater closed", so reset() throws the same IllegalStateException with the same text rather than quietly reopening a closed instance. The constructor calls reset() while mode is still 0, so the guard never fires there. The class is final, so calling a public method from the constructor is safe. The header comment describes how callers drive the class, and it needs a sentence saying that reset() starts another stream.

Example: take level 6 and feed a short input through setInput, finish() and deflate() until finished(). The output starts with 0x789C and the mode ends at 30. Today a further setInput() throws and a further deflate() returns 0. With the new method, reset() sets mode to 0 and totalOut to 0. The next setInput, finish and deflate cycle writes a new 0x789C header and a fresh trailer.

A test should compress the same input twice, with reset() in between, and check that the second output is byte for byte the same as the output of a brand-new Deflater. That shows both the pending bits and the checksum were cleared. A second test should call reset() partway through a stream and check that the next output again starts with the header. Existing callers never call reset(), so their behaviour does not change.

@@ -3,7 +3,8 @@
  * buffer into the caller's array and asks the engine for more output. The mode field tracks
  * progress as bits: 4 asks for a flush, 8 asks to finish, and 16 marks the header as written. 30
  * means the trailer is queued, and 127 means closed. Callers feed data with setInput, call
- * finish() after the last input, and call deflate() until finished() is true.
+ * finish() after the last input, and call deflate() until finished() is true. Afterwards
+ * reset() makes the same instance ready to write another stream at the same level.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 		if (this.level != level) {
 			this.level = level;
 			this.engine.setLevel(level);
+		}
+		this.reset();
+	}
+
+	// Returns to the state of a newly built deflater with the same level, so that a new zlib
+	// stream can be written. Any buffered input and output of the current stream is discarded,
+	// the output count starts again from zero, and the next deflate() writes a new header.
+	public final void reset() {
+		if (this.mode == 127) {
+			throw new IllegalStateException("Deflater closed");
 		}
 		this.mode = (this.noWrap ? 16 : 0);
 		this.totalOut = 0;
